The history screen's warranty banner setup repeats the same view lookup and hide step in separate branches, so the rule for when the banner shows has to be pieced together from nested conditions. Grouping schedules by day also does more map handling than it needs. Make both read as one plain rule each, so later changes are safer, with nothing changing on screen.

The banner code looks up `R.id.lay_care` in three places: once for a `FACILITY` history, once when `_expiredDate` is set, and once when it is not. Two of those branches end the same way, by calling `hide()`. The real rule is a single sentence, and the comment above already states it: facility history never shows the banner, and anything else shows it only with an expiry date. The nested conditions obscure that, and a change to how the banner is hidden has to be made twice.

I look the layout up once and test one combined condition, `propertyType != "FACILITY" && _expiredDate != null`. The positive case shows the banner and fills in the date text, and everything else hides it. I put the facility check first so that `&&` short-circuits as the outer `if` does now, and `_expiredDate` is still not read for a facility. The layout is fetched on every path today, so a single lookup up front adds no new requirement on the view. A separate helper method would also work, but with one caller it would only move the condition away from where it is read.

The grouping has a similar awkwardness. It reads `groupMap[key]`, compares the result with null, and then either stores a fresh list or reads the entry again through a safe call that should never meet null at that point. `getOrPut` from the standard library says exactly this: fetch the list or create it, then add. I considered replacing the loop with `groupBy`, but the key can be null when `_dateTimeStart` is null, so I would need a filtering step first and the skipping of such schedules would become less direct. Keeping the loop and its `let` leaves that rule where it is.

For a history with `propertyType` of `"FACILITY"` and an expiry date set, the present outer branch hides the banner; the combined condition is false on its first half, so the banner is hidden again. For any other type with a date, both forms show the banner and set the same text, including the empty string when `reportDMY()` gives null. For two schedules A and B whose starts reset to the same day, the present code stores a list holding A and then appends B. The new code creates an empty list, adds A, then adds B, so the list is A, B either way.

A test should pin the banner for the four combinations of facility or not and date or no date, expecting it visible in only one. For grouping, it should cover two schedules on one day, one on another day, and one without a start time, expecting two groups and the last schedule left out. The pager adapter builds this fragment through `newInstance` for both a room and a facility history, so both sides of the condition are probably reached in ordinary use, and that call is unaffected.

@@ -77,36 +77,26 @@
 
         val groupMap = HashMap<Date, MutableList<Schedules>>()
         mAdapter.removeAllSections()
+        val layCare = requireView().findViewById<LinearLayout>(R.id.lay_care)
         // Facility history never shows the warranty banner. Other kinds show it only when
         // _expiredDate is set.
-        if(mHistory.propertyType == "FACILITY"){
-            val layCare = requireView().findViewById<LinearLayout>(R.id.lay_care)
+        if (mHistory.propertyType != "FACILITY" && mHistory._expiredDate != null){
+            layCare.show()
+            val txt_expriy = requireView().findViewById<TextView>(R.id.date_end_care)
+            // Shows the warranty_expires text followed by the formatted date, or nothing after
+            // it when reportDMY returns null.
+            txt_expriy.text = getString(R.string.warranty_expires) + " " + (mHistory.expiredDate.toDate().reportDMY() ?: "")
+        }else{
             layCare.hide()
-        }else{
-           if (mHistory._expiredDate != null){
-               val layCare = requireView().findViewById<LinearLayout>(R.id.lay_care)
-               layCare.show()
-               val txt_expriy = requireView().findViewById<TextView>(R.id.date_end_care)
-               // Shows the warranty_expires text followed by the formatted date, or nothing after
-               // it when reportDMY returns null.
-               txt_expriy.text = getString(R.string.warranty_expires) + " " + (mHistory.expiredDate.toDate().reportDMY() ?: "")
-           }else{
-               val layCare = requireView().findViewById<LinearLayout>(R.id.lay_care)
-               layCare.hide()
-           }
         }
         // Schedules with a null _dateTimeStart are skipped. All others are keyed by resetTime of
         // their start, so schedules that map to the same key share one section.
         mHistory.schedules?.forEach {
             it._dateTimeStart?.resetTime()
                 ?.let { key ->
-                    if (groupMap[key] == null) {
-                        // The first schedule for a key creates its list, and later schedules with
-                        // that key are appended to it.
-                        groupMap[key] = mutableListOf(it)
-                    } else {
-                        groupMap[key]?.add(it)
-                    }
+                    // The first schedule for a key creates its list, and later schedules with
+                    // that key are appended to it.
+                    groupMap.getOrPut(key) { mutableListOf() }.add(it)
                 }
         }
         // Sorting the keys in descending order puts the latest day at the top. Within a section,
